The circle screen can be brought back to the front with a new intent, for example when moving from a post detail to a different circle. Today it ignores what that intent asks for: it reloads the circle it was first opened with and keeps the old title, so users can land on the wrong school or class circle. The screen should switch to the circle the new intent names, update its title, and keep the current circle when the intent carries no circle information. Results that do not come from the publish screen should no longer trigger a reload, and should reach the base activity instead.

The activity has two pieces of state that decide everything it shows: `isSchoolCircle` and `classCode`. Both are read once in `getIntentExtra` from `getIntent()` using the literal keys "extra_is_school_circle" and "extra_class_code". `setTitle` picks the title text from `isSchoolCircle`, and `loadUrl` builds either the school circle URL with `WebService.getOpenidJson()` or the class circle URL with `WebService.getClassCodeJson(classCode, this)`.

The weak spot is `onNewIntent`. It calls the super method and then `loadUrl()`, and its own comment admits that the new intent's extras are never read. Both the post detail screen and the school fragment start this activity with an explicit intent. If the activity is already running and is delivered a new intent, for instance with a launch mode or flags that route intents to the existing instance, the user asked for one circle and gets the one from the first launch. The title does not change either, because `setTitle` only runs when the activity is set up, probably from the base class's creation path.

A concrete case: the activity is showing a class circle with `classCode` "c01", and a new intent arrives with "extra_is_school_circle" set to true. Today `loadUrl` still takes the class branch, so the web view loads `Config.WEB_SITE + Config.CLASS_CIRCLE` plus the class code JSON for "c01", and the title stays on `R.string.class_circle`. After the change the same intent switches `isSchoolCircle` to true, the title becomes `R.string.school_circle`, and the page loads `Config.WEB_SITE + Config.SCHOOL_CIRCLE` plus the openid JSON.

I want one place that turns an intent into the two fields. So `getIntentExtra` will hand `getIntent()` to a private helper, and `onNewIntent` will call that same helper with the new intent. That is better than copying the two `get...Extra` lines, because the default of `false` for the school flag and the key names must stay identical in both paths. The keys become public constants holding exactly the same strings. Callers that pass the literals keep working unchanged, and new callers can use the constants. PublishActivity probably reads "extra_class_code" under that literal, and the constant has the same value, so nothing changes for it.

The title has the same problem, so I split the text choice out of `setTitle` into its own method. `setTitle` keeps doing the one-time work: it finds `tv_edit`, makes it visible and sets the publish text. Before that it calls the new method to pick the circle title, and `onNewIntent` calls only that method. The publish button text does not depend on the circle, so it does not need refreshing.

The important edge case is a new intent with no circle extras at all, which is what happens when something just brings the task forward. Blindly re-reading would reset `isSchoolCircle` to false and `classCode` to null. A user on the school circle would then be thrown onto a class circle with no class code, and I cannot be sure what `getClassCodeJson` does with null. So the switch only happens when the intent has at least one of the two keys. Otherwise the old values stay and the page is reloaded as it is today. Reloading in every case keeps the refresh that the existing comment promises. When the intent does carry circle data I also call `setIntent`, so that later calls to `getIntent()` agree with what is on screen.

A new intent with only "extra_class_code" set to "c02" gives `isSchoolCircle` false and `classCode` "c02", which is a class circle for c02. That matches how a fresh launch with the same extras behaves, and that consistency is what I want. An intent with the school flag and a class code stores the code but does not use it, exactly as a fresh launch does.

The publish flow has a smaller issue of the same kind. `goToPublishActivity` starts the publish screen with request code 1, but `onActivityResult` never checks the request code and never calls the super method. Any child activity that returns RESULT_OK reloads the page. Any result meant for the base class is swallowed, and since the base is a Cordova activity, plugins probably depend on it. I name the request code with a private constant and use it in both places. A publish result with RESULT_OK reloads as before, and a cancelled publish does nothing, also as before. Every other request code is passed to `super.onActivityResult`. The comment that says the code is not checked becomes false, so it has to be rewritten.

`goToPublishActivity` otherwise keeps its logic. It still sends the class code only for admins and only for class circles, and it still sets "extra_need_refresh_after_back". The only difference is that it uses the class code key constant. Because it reads the current fields, a publish started after switching circles now targets the circle on screen, not the first one. That is the point of the feature.

Tests should pin down four things. A new intent that asks for the school circle while a class circle is showing changes both the title and the loaded URL. A new intent with a different class code loads that class's circle. A new intent without either key keeps the previous circle and still reloads. After a switch, tapping publish sends the matching publish type and, for admins, the new class code. For results, a RESULT_OK under the publish request code must trigger a reload, and an unrelated request code must reach the super method without reloading.

@@ -13,6 +13,13 @@
  * 查看学校圈或班级圈。
  */
 public class CircleActivity extends BaseCordovaActivity {
+    /** 是否是学校圈的Intent参数名 */
+    public static final String EXTRA_IS_SCHOOL_CIRCLE = "extra_is_school_circle";
+    /** 班级编号的Intent参数名 */
+    public static final String EXTRA_CLASS_CODE = "extra_class_code";
+    /** 进入发布界面的请求码 */
+    private static final int REQUEST_CODE_PUBLISH = 1;
+
     private TextView tvPublish;
 
     /** 是否是学校圈 */
@@ -22,20 +29,34 @@
 
     @Override
     protected void getIntentExtra() {
-        isSchoolCircle = getIntent().getBooleanExtra("extra_is_school_circle", false);
-        classCode = getIntent().getStringExtra("extra_class_code");
+        readExtras(getIntent());
+    }
+
+    /**
+     * 从Intent中读取圈子类型和班级编号。
+     */
+    private void readExtras(Intent intent) {
+        isSchoolCircle = intent.getBooleanExtra(EXTRA_IS_SCHOOL_CIRCLE, false);
+        classCode = intent.getStringExtra(EXTRA_CLASS_CODE);
     }
 
     @Override
     protected void setTitle() {
+        updateTitle();
+        tvPublish = (TextView) findViewById(R.id.tv_edit);
+        tvPublish.setVisibility(View.VISIBLE);
+        tvPublish.setText(R.string.publish);
+    }
+
+    /**
+     * 根据当前圈子类型设置标题。
+     */
+    private void updateTitle() {
         if (isSchoolCircle) {
             tvTitle.setText(R.string.school_circle);
         } else {
             tvTitle.setText(R.string.class_circle);
         }
-        tvPublish = (TextView) findViewById(R.id.tv_edit);
-        tvPublish.setVisibility(View.VISIBLE);
-        tvPublish.setText(R.string.publish);
     }
 
     @Override
@@ -50,12 +71,17 @@
 
     /**
      * 收到新的Intent时重新加载页面。
+     * 新Intent带有圈子参数时切换到对应的学校圈或班级圈，否则保持当前圈子。
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads with the isSchoolCircle and classCode read earlier. The new intent's extras are
-        // not read here.
+        if (intent.hasExtra(EXTRA_IS_SCHOOL_CIRCLE) || intent.hasExtra(EXTRA_CLASS_CODE)) {
+            // Switch to the circle the new intent asks for.
+            setIntent(intent);
+            readExtras(intent);
+            updateTitle();
+        }
         loadUrl();
     }
 
@@ -83,18 +109,23 @@
                     + getString(R.string.class_circle));
             // Only admins pass the class code on to the publish screen.
             if (UserInfo.getInstance().isAdmin()) {
-                intent.putExtra("extra_class_code", classCode);
+                intent.putExtra(EXTRA_CLASS_CODE, classCode);
             }
         }
         intent.putExtra("extra_need_refresh_after_back", true);
-        // Request code 1 is not checked on return. Any RESULT_OK reloads the page.
-        startActivityForResult(intent, 1);
+        // A RESULT_OK from the publish screen reloads the page.
+        startActivityForResult(intent, REQUEST_CODE_PUBLISH);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            loadUrl();
+        if (requestCode == REQUEST_CODE_PUBLISH) {
+            if (resultCode == RESULT_OK) {
+                loadUrl();
+            }
+            return;
         }
+        // Results from other screens are left to the base class.
+        super.onActivityResult(requestCode, resultCode, data);
     }
 }
